The shared item list and the page counter go wrong when requests overlap. If someone pulls to refresh while a load-more is still waiting, the old load-more answer still lands afterwards. When it succeeds, its items are appended after the fresh first page. When it fails, the page counter drops below one. Either way the next load-more asks for the wrong page and items repeat or go missing. A second load-more while one is pending can also append pages out of order. Only answers for the list as it now stands should change it, and load-more should ask for one page at a time.

Today every request from get_friend writes back into the same shared state when its callback runs: the list localsTwoBean2, the adapter and the page field. The callback only knows which page it asked for, through str_page. It has no way to tell whether the list has been refreshed since the request went out. MyListener sets or advances page and calls get_friend, with nothing to stop a new request while an earlier one is still out.

The first case is a refresh during a load-more. Take page at 3. The user pulls up, so page becomes 4 and a page-4 request goes out. Before it answers, the user pulls down, so page is set to 1 and a page-1 request goes out. If the page-4 request then fails, onError sees that str_page is not "1" and runs Tab_FragTwo_Select.this.page--, which leaves page at 0. The next load-more advances it to 1 and requests page 1 again, and the page-1 branch of onResponse clears the list and refills it with the first page, so that load-more brings nothing new.

If the page-4 request succeeds after the refresh's page-1 answer, the else branch appends page 4 straight after the fresh page 1. Page is still 1, so the next load-more fetches page 2, and it lands after page 4. If page 4 answers before page 1, the page-1 answer clears it again and no harm is done. That ordering is luck, not design.

The second case is two load-mores in flight. There is nothing to prevent it beyond the one-second Handler delay. Page 2 and page 3 can both be out, and whichever answers first is appended first. If page 2 fails after page 3 has succeeded, page-- takes page from 3 to 2. The next load-more then asks for page 3 again and duplicates it.

A load-more during an outstanding page-1 request has a similar problem. Page 2 can answer first and be appended, and then the page-1 answer clears the list. Page is already 2 at that point, so the next load-more asks for page 3 and page 2 is lost for good.

I want two rules. A callback whose request belongs to a list that has since been refreshed changes nothing: not the views, not page, not the list. And only one request at a time speaks for the current list, so a load-more is not sent while another request for that list is pending. A refresh should always go through, because it is how the user recovers, and it replaces whatever is pending.

For the first rule I use a counter that grows every time page 1 is requested. get_friend captures its value in a final local before it builds the request, and both callbacks compare it with the field. If they differ, a refresh has started since, and the callback only dismisses the dialog and returns. I considered comparing str_page with the page field instead. That cannot tell a stale page 2 from a current page 2 after a refresh followed by one load-more, so it is not enough. Cancelling the OkHttp call through its tag would also work, but the callbacks might still fire with an error. The counter is simpler and stays inside this class.

For the second rule I use a boolean that get_friend sets when it sends any request. The current callback clears it when it arrives. onLoadMore checks the flag after its delay. If the flag is set, it only calls loadmoreFinish and leaves page alone, so the widget does not hang and the user can pull again. onRefresh ignores the flag and sends page 1, which bumps the counter and makes the pending answer stale. The flag then belongs to the new request. Blocking any second load-more in this way also removes the out-of-order appends, so I do not need to reorder responses by page.

In onResponse I clear the flag right after the stale check and before the try block. That way a body that is not JSON, or a status other than "1", still lets the next load-more go out. In onError I clear it in the same place. For a later page, I take page back from the request's own page, setting the field to page minus one. Here page inside the callback is the final parameter of get_friend, which the anonymous class captures. I no longer decrement the field blindly. With the two rules in force the field and the request's page agree whenever the callback is current, so the result is the same as before in the normal case. What changes is that the value now follows from the request that failed.

The behaviour visible to a user in the ordinary flow stays the same. The first load still shows the dialog and fills the list. Refresh replaces it. Load-more appends the next page. A failed later page still lets the next pull ask for it again, and the "暂无更多内容" toast for a non-"1" status on a later page still appears without taking page back. What changes is that a pull-up made while a request is pending finishes immediately without fetching. Answers overtaken by a refresh are also silently dropped, with no toast for their errors, since their page is no longer the one on screen. Callers that create the fragment and reach it as a page of the circle screen need nothing new, and get_friend keeps its signature.

The dialog is dismissed on the stale path too. Dismissing a dialog that is already gone is harmless, and it keeps the first-load dialog from being left on screen in any order of events. The initial request in initView also sets the flag, so a pull-up during the first load is ignored. The non-cancellable dialog covers that time in any case.

Running the examples under the new logic: page at 3, pull up, page 4 out, pull down, page 1 out with a newer counter. If page 4 then fails, its callback sees the old counter and returns, and page stays 1. The page-1 answer fills the list, the next load-more asks for page 2, and nothing repeats. If page 4 succeeds instead, it is dropped the same way and page 2 still follows page 1. With two quick pull-ups, the second finds the flag set, finishes the widget and leaves page at the value the first one set.

A test should pin down three things. A failed load-more answered after a refresh leaves page at 1 and does not touch the list. A successful stale load-more does not append. A load-more started while a request is pending leaves page unchanged and sends nothing. The file header and the comments on get_friend, the fields and onLoadMore need rewording to describe the dropping and the skipping.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, and initView attaches the pull-to-refresh listener, requests
  * page 1 and shows a progress dialog that can't be cancelled. get_friend sends the GET request,
  * and its callbacks update the views directly. They replace the shared item list on page 1 or
- * append to it and notify the adapter on later pages. MyListener waits one second, resets or
- * advances the page field, and calls get_friend again.
+ * append to it and notify the adapter on later pages; answers to requests sent before the latest
+ * page-1 request are dropped without touching the list or the page field. MyListener waits one
+ * second, resets or advances the page field, and calls get_friend again; a load-more is skipped
+ * while another request for the current list is still waiting for its answer.
  */
 package com.cylato.travel.TabHostFragment;
 
@@ -57,6 +59,16 @@
      * takes one back for pages after the first.
      */
     private int page = 1;//页码数
+    /**
+     * Grows every time page 1 is requested; a callback whose request carries an older value
+     * answers for a list that has since been refreshed away and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list has not answered yet, so load-more cannot ask
+     * for a further page before the previous one has arrived.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +102,16 @@
 
     /**
      * Sends userid as mid, nums as type and page as text; str_page is kept so each callback knows
-     * which page it answers after the field has moved on.
+     * which page it answers after the field has moved on. Page 1 starts a new list generation,
+     * which makes every answer still on its way for the old list stale.
      */
     public void get_friend(String userid,String nums,final int page){
         final String str_page = String.valueOf(page);
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        requestInFlight = true;
         //获得数据
         OkHttpUtils
                 .get()
@@ -105,6 +123,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            // A refresh has been sent since this request; its page no longer
+                            // belongs to the list, so neither the views nor page are touched.
+                            dialog.dismiss();
+                            return;
+                        }
+                        requestInFlight = false;
                         // A failed request hides the list and shows the no-content text only
                         // when no earlier pages had loaded. A failed later page takes the page
                         // count back.
@@ -114,8 +139,8 @@
                         }
                         if (!str_page.equals("1")) {
                             // For example, page went from 3 to 4 on load-more, the request failed,
-                            // and page is back at 3.
-                            Tab_FragTwo_Select.this.page--;
+                            // and page is back at 3, taken from the request's own page.
+                            Tab_FragTwo_Select.this.page = page - 1;
                         }
                         Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -126,6 +151,14 @@
                         // The dialog is dismissed before parsing, so it closes even when the body
                         // turns out not to be JSON.
                         dialog.dismiss();
+                        if (generation != listGeneration) {
+                            // Sent before the latest refresh: appending it would mix pages of
+                            // the old list into the new one.
+                            return;
+                        }
+                        // Cleared before parsing so a bad body or an empty page still lets the
+                        // next load-more go out.
+                        requestInFlight = false;
                         try {
                             // The body is read by hand first just to get result.status; a missing
                             // result, status or msg throws JSONException, which is only printed,
@@ -204,7 +237,8 @@
 
         /**
          * Waits 1000 ms the same way, then asks for the next page; loadmoreFinish is called right
-         * after the request is sent.
+         * after the request is sent. While another request for the current list is still waiting,
+         * it only calls loadmoreFinish and leaves page as it is.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -212,6 +246,12 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (requestInFlight) {
+                        // The previous page has not answered yet; asking for the one after it
+                        // now could append pages out of order or skip one if it fails.
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     // Advanced before the request; a failed page takes it back, so the next
                     // load-more asks for that page again.
                     page = page+1;
